The periodic work tests cover a failed fetch only thinly. They try just one kind of failure, a server that refuses the key, and afterwards look only at the retry and the saved omset. A failed run that still posted a notification or redrew the widget would pass, and nothing covers a server that cannot be reached, or the app being opened again while a retry is pending. Please cover those cases too. After any failed fetch the user should see no new notification and no changed amount, and the pending retry should survive.

The test for a failed fetch starts the stub with `apiKey = "another key"`, launches the app, waits until the work has been attempted once and is back in `ENQUEUED`, and then checks that `OmsetPrefs.getLastOmset(app)` is 0. That pins down the retry and the stored figure, but nothing else. The file's opening comment describes a run as something that saves, notifies and redraws the widget, so a failed run has three possible side effects and the test looks at one of them.

The gap is easy to see with a concrete case. Suppose the run is refused with a 401, nothing is saved, but the code goes on to post notification 2002 before asking for a retry. The present lines see an attempt count of 1, a state of `ENQUEUED` and a saved omset of 0, and they pass. With the new checks, `getNotification(2002)` returns a notification where null is expected, and the test fails. A run that repaints the widget with some other amount is caught in the same way, because the text read before the launch no longer equals the text read after it.

The second gap is the kind of failure. A 401 is an answer: the connection works and the server says no. An unreachable server gives no answer at all, and in network code that usually surfaces as an exception and not as a status. The two probably reach the retry along different paths inside the worker, so testing one says little about the other. If an exception ended the work in `FAILED`, no present test would notice. Under the new test the wait for `runAttemptCount == 1` together with `ENQUEUED` would never be satisfied, and the label "the retry" says what was missing.

To get an unreachable server I start the stub and stop it at once. Starting it first matters, because `startStub` is probably also what points the app at the local server; leaving it out could send the fetch somewhere else entirely. Once it is stopped, nothing should be listening there and the connection is refused quickly. I prefer this to leaving the network down. The work needs a connected network, so without one the run would presumably never start, and there would be no failure to observe.

That test stops its own server and never assigns `stub`, so `stopStub` has nothing left to do and the server is not stopped twice. The comment on the property says it is nullable because the scheduling test starts no stub. That is no longer the only reason, so the comment has to name the second case as well.

The third case is the app being opened again while a retry is waiting. That is a likely thing for a user to do when the figure looks stale. Creating `MainActivity` schedules the periodic work, so a second creation must not replace the waiting item or reset its attempt count. I note the id after the failed run, create a second activity and compare: the id must be the same, the attempt count must still be 1 and the state must still be `ENQUEUED`. The count is what the id alone cannot show, since an item could keep its id and still lose its record of the failed attempt. `single()` also fails if a second item has been filed under the unique name.

All three cases need the same launch, wait and checks, so I put those in one private helper, `awaitFailedRun`, beside `work()`. Repeating them in each test would make it easy for one failure kind to end up checked less strictly than another. The network and the stub stay in the tests themselves, because that is where the cases differ and where a reader looks for the difference. The condition the wait uses and the check that the saved omset is 0 carry over as they are, so the existing case only becomes stricter.

For the widget I compare before and after and do not write down an expected text. What the widget shows when nothing has been saved is the provider's business, and fixing that text here would tie the failure tests to its formatting. The widget has to be created before the launch, so that it is already in place when the run happens. The amount is read through a small local function, so both readings come from the same view.

For the notifications I expect null for both `OmsetNotifier.MONITOR_NOTIF_ID` and 2002. A single count of posted notifications would be shorter, but it would also fail on any unrelated notification and would not say which one appeared. The monitor check assumes that opening the app posts no such notification by itself. That is probably so, but it still has to be confirmed when the tests run.

The rest is small. `assertNull` needs its import, and the opening comment should say that both a refusal and an unreachable server are covered, and what a failed run must leave alone. I do not wait for the retry to actually run: it comes only after WorkManager's backoff, and waiting that out would make the tests slow without saying more about the failure itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the periodic work that MainActivity schedules: a single unique 15-minute job that needs a
  * connected network, a run that saves, notifies and redraws the widget, and a retry when the fetch
- * fails. Each test starts WorkManager afresh through launchMain and reads the work's state by its
- * unique name.
+ * fails, whether the server refuses or cannot be reached. A failed run must leave the saved omset,
+ * the notifications and the widget alone. Each test starts WorkManager afresh through launchMain
+ * and reads the work's state by its unique name.
  */
 package com.ixmevik.bosomset
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,8 @@
 class OmsetWorkerTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Nullable because the scheduling test starts no stub, and stopStub then does nothing.
+     * Nullable because the scheduling test starts no stub and the unreachable-server test stops its
+     * own, and stopStub then does nothing.
      */
     private var stub: HttpsServer? = null
     private val app = RuntimeEnvironment.getApplication()
@@ -44,6 +47,27 @@
      * get blocks on the query's future and returns the work infos filed under the unique name.
      */
     private fun work() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("bos_omset_periodic_check").get()
+
+    /**
+     * Launches the app, waits until its first run has failed and is queued again, and checks that
+     * the run left no trace the user could see. The caller sets up the network and the failure.
+     */
+    private fun awaitFailedRun() {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val widget = widgets.createWidget(OmsetWidgetProvider::class.java, R.layout.widget_omset)
+        fun amount() = widgets.getViewFor(widget).findViewById<TextView>(R.id.widgetOmsetAmount).text.toString()
+        val amountBefore = amount()
+
+        launchMain().create()
+        // The attempt is counted when the run starts; a retry puts the work back in the queue.
+        waitUntil("the retry") { work().single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+
+        assertEquals(0L, OmsetPrefs.getLastOmset(app))
+        val shade = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertNull(shade.getNotification(OmsetNotifier.MONITOR_NOTIF_ID))
+        assertNull(shade.getNotification(2002))
+        assertEquals(amountBefore, amount())
+    }
 
     @Test
     fun scheduledOnceAsUniquePeriodicWorkNeedingTheNetwork() {
@@ -84,10 +108,29 @@
     fun aFailedFetchAsksForARetry() {
         connectNetwork()
         stub = startStub(tmp.root, apiKey = "another key")
-        launchMain().create()
-        // The attempt is counted when the run starts; a retry puts the work back in the queue.
-        waitUntil("the retry") { work().single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
-        // The 401 leaves nothing saved.
-        assertEquals(0L, OmsetPrefs.getLastOmset(app))
+        // The stub answers this key with a 401.
+        awaitFailedRun()
+    }
+
+    @Test
+    fun anUnreachableServerAsksForARetryToo() {
+        connectNetwork()
+        // Stopped at once, so nothing listens where the app looks for the server.
+        startStub(tmp.root).stop(0)
+        awaitFailedRun()
+    }
+
+    @Test
+    fun openingTheAppAgainKeepsThePendingRetry() {
+        connectNetwork()
+        stub = startStub(tmp.root, apiKey = "another key")
+        awaitFailedRun()
+        val id = work().single().id
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        // The same work still waits, and its failed attempt is not forgotten.
+        val pending = work().single()
+        assertEquals(id, pending.id)
+        assertEquals(1, pending.runAttemptCount)
+        assertEquals(WorkInfo.State.ENQUEUED, pending.state)
     }
 }
